The notification tests pin down only one shape of each path. Every alarm is scheduled 60 seconds ahead, so nothing shows that other delays are also counted in seconds. The cancel test never sends the surviving alarm to see it still post. No test schedules three ids, cancels an id that was never scheduled, or has MessageService cancel one id while another stays up. cancelAllNotification is only tried with a single notification. Coverage should reach these multi-id and varied-delay cases, so a mix-up between ids or units cannot slip through.

The alarm path is exercised through the `fire` helper. It reads `ShadowSystem.currentTimeMillis()` and calls `xhActivity.createNotification(id, content, 60)`. It checks that the next scheduled alarm is `RTC_WAKEUP` and due at `now + 60000` within 2000 ms, then sends its PendingIntent by hand. Because the 60 is hard-wired, the unit claim in the comment ("the delay of 60 is taken as seconds") rests on a single value. A conversion that multiplied by the wrong factor, or capped or rounded the delay, could still satisfy 60 by accident and go unnoticed for any other delay.

I will let `fire` take the delay in seconds and keep the two-argument form as a thin call with 60. The existing tests then read the same and keep exactly their current checks. The bound becomes `delaySeconds * 1000L`, with the long literal so that a large delay cannot overflow int arithmetic. For a delay of 60 and a now of 1000, the check still accepts triggers from 59001 to 62999 ms. For a delay of 1 and a now of 1000, it accepts 1, and any trigger up to 3999. For 3600, it accepts 3599001 to 3602999.

A new test fires id 7 with a delay of 1 and id 8 with a delay of 3600, one after the other. It then requires both notifications to be present with their own texts and a total of exactly 2. This runs alongside `alarmPostsTheNotificationWhileTheAppIsNotRunning` and relies on the same default of no running task. Since `getNextScheduledAlarm` hands back the single pending alarm each time and the helper consumes it, the two calls do not see each other's alarms.

I considered just adding more delay values inside the existing single-notification test instead of generalising the helper. The trigger assertion, however, lives in `fire`, and duplicating the time arithmetic in a second place would let the two copies drift. One helper with a parameter keeps the tolerance and the comment in one spot.

`cancelledAlarmNoLongerFires` promises more than it checks. It schedules 7 and 8, cancels 7, and asserts that one alarm is left whose saved intent carries id 8. It never sends that alarm. I will send `left.get(0).operation`, idle, and then require three things: notification 8 with text "eight" is posted, 7 is absent, and the count is 1. This tightens the test without dropping any of its assertions. Because `send()` throws a checked exception, the method now declares `throws Exception`, like the other tests that fire alarms.

The cancel test only ever has two ids, so it cannot tell "cancel removes the given id" from "cancel removes everything but the newest". A new test schedules 7, 8 and 9 and first requires three alarms with those ids. That already shows each id gets its own alarm rather than one shared slot. It then cancels 8 and also 10, an id that was never scheduled, and requires exactly 7 and 9 to remain.

Reading the ids off `getScheduledAlarms()` needs a small helper that collects each saved intent's "id" extra and sorts the list. All three alarms share the same 60-second delay, and the order in which the shadow lists alarms with nearly equal trigger times is not something the test should depend on. Comparing against `Arrays.asList(7, 9)` after sorting is then exact. This needs `ArrayList`, `Arrays` and `Collections` from java.util, added next to the existing `List` import.

The cancel of the unknown id 10 is the edge case I care most about. If cancellation built its PendingIntent in a way that matched more broadly than the id, it would wipe out 7 or 9 here. With the present tests that would still pass, because the only surviving alarm is checked by size 1 after cancelling a real id.

On the MessageService side, the existing test polls up to 70 × 100 ms for id 3 with an inline loop. A second service test needs the same wait for two ids, so I will move the loop into a helper that waits for a given id and returns whatever is posted, or null. The comment about posting not being immediate and the 7 s bound moves with it. The existing test then reads `awaitNotification(3)` in its title assertion. The wait is the same, and the assertion on "due" as content title is unchanged.

The new service test creates 3 ("three") and 4 ("four") and waits for both to appear with their own content as title. It then sends a cancel for 3 alone and requires three things: 3 is gone, 4 still carries "four", and one notification remains. The present test only shows cancel of an id before it is posted and cancel of the last id standing. Neither distinguishes a cancel that clears one id from a cancel that clears all.

For `cancelAllNotification`, the present test shows one notification via `DzzReceiver.addAppNotify(game, "shown", 5)` and clears it through the started service. A single notification cannot reveal an implementation that cancels only the last id it knows of. A new test shows 5 and 6 and first asserts the count is 2, so the final 0 is meaningful. It then runs the same flow and requires 0.

The start-and-run steps of that flow would otherwise be written twice: take the next started service, check its component class name is MessageService, build and create it, and call `onStart` with the started intent. I will extract them into a helper that returns the controller. The caller still asserts the empty count before calling `destroy()`, just as the existing test does now, so that the order of assertion and teardown stays exactly as before. The helper keeps the class-name assertion, so the check that cancellation goes through MessageService is not loosened.

Nothing here changes production code or anything other files rely on; it is all private helpers and new test methods inside this class. The one behavioural assumption the new tests make is that the notification paths key everything on the id, as the existing tests already suggest. The new cases pin that down directly: the alarm and the posted notification for each id, partial cancellation in both the alarm and service paths, and a cancel-all that clears more than one notification.

@@ -24,6 +24,9 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,18 +44,24 @@
         return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** Schedules the notification and fires its alarm. */
+    /** Schedules the notification 60 seconds ahead and fires its alarm. */
     private void fire(int id, String content) throws Exception {
+        fire(id, content, 60);
+    }
+
+    /** Schedules the notification the given number of seconds ahead and fires its alarm. */
+    private void fire(int id, String content, int delaySeconds) throws Exception {
         // The time is read before scheduling, so the trigger check below measures from a moment no
         // later than the scheduling.
         long now = ShadowSystem.currentTimeMillis();
-        xhActivity.createNotification(id, content, 60);
+        xhActivity.createNotification(id, content, delaySeconds);
         idle();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The delay of 60 is taken as seconds, so the alarm must be due at now + 60000 ms within
-        // 2000 ms; for example, a now of 1000 allows any trigger from 59001 to 62999 ms.
-        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 2000);
+        // The delay is taken as seconds, so the alarm must be due at now + delaySeconds × 1000 ms
+        // within 2000 ms; for example, a delay of 60 and a now of 1000 allow any trigger from
+        // 59001 to 62999 ms.
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - delaySeconds * 1000L) < 2000);
         // Sending the PendingIntent by hand does what the alarm would do when it comes due.
         alarm.operation.send();
         idle();
@@ -65,6 +74,17 @@
         assertEquals(R.drawable.icon, posted.icon);
         assertEquals("XH", shadowOf(posted).getContentTitle());
         assertEquals("Come back", shadowOf(posted).getContentText());
+    }
+
+    @Test
+    public void alarmDelayIsCountedInSeconds() throws Exception {
+        // A short and a long delay are converted the same way as the usual 60 seconds, and each
+        // alarm still posts its own notification when it is sent.
+        fire(7, "in a second", 1);
+        fire(8, "in an hour", 3600);
+        assertEquals("in a second", shadowOf(notifications().getNotification(7)).getContentText());
+        assertEquals("in an hour", shadowOf(notifications().getNotification(8)).getContentText());
+        assertEquals(2, notifications().size());
     }
 
     @Test
@@ -82,7 +102,7 @@
     }
 
     @Test
-    public void cancelledAlarmNoLongerFires() {
+    public void cancelledAlarmNoLongerFires() throws Exception {
         xhActivity.createNotification(7, "seven", 60);
         xhActivity.createNotification(8, "eight", 60);
         // Cancelling 7 leaves exactly the alarm for 8, which is identified by the id extra on its
@@ -92,6 +112,37 @@
         List<ShadowAlarmManager.ScheduledAlarm> left = alarms().getScheduledAlarms();
         assertEquals(1, left.size());
         assertEquals(8, shadowOf(left.get(0).operation).getSavedIntent().getIntExtra("id", 0));
+        // Sending the remaining alarm posts 8 alone; nothing is left that could post 7.
+        left.get(0).operation.send();
+        idle();
+        assertEquals("eight", shadowOf(notifications().getNotification(8)).getContentText());
+        assertNull(notifications().getNotification(7));
+        assertEquals(1, notifications().size());
+    }
+
+    /** The id extras of all alarms still scheduled, in ascending order. */
+    private List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", 0));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @Test
+    public void cancellingOneIdKeepsEveryOtherAlarm() {
+        xhActivity.createNotification(7, "seven", 60);
+        xhActivity.createNotification(8, "eight", 60);
+        xhActivity.createNotification(9, "nine", 60);
+        idle();
+        // Each id has its own alarm, so three ids give three alarms.
+        assertEquals(Arrays.asList(7, 8, 9), scheduledIds());
+        // Cancelling 8 and an id that was never scheduled touches neither 7 nor 9.
+        xhActivity.cancelNotification(8);
+        xhActivity.cancelNotification(10);
+        idle();
+        assertEquals(Arrays.asList(7, 9), scheduledIds());
     }
 
     /**
@@ -110,17 +161,39 @@
         service.get().onStart(op("create", 3, "due"), 1);
         service.get().onStart(op("create", 4, "dropped"), 2);
         service.get().onStart(op("cancel", 4, null), 3);
-        // Posting is not immediate, so the test waits up to 70 × 100 ms = 7 s for id 3 to appear.
-        for (int i = 0; i < 70 && notifications().getNotification(3) == null; i++) {
-            Thread.sleep(100);
-        }
         // On this path the content becomes the title, whereas the alarm path uses "XH" as the
         // title.
-        assertEquals("due", shadowOf(notifications().getNotification(3)).getContentTitle());
+        assertEquals("due", shadowOf(awaitNotification(3)).getContentTitle());
         // Id 4 was cancelled before it could be posted, so it never appears.
         assertNull(notifications().getNotification(4));
         service.get().onStart(op("cancel", 3, null), 4);
         assertEquals(0, notifications().size());
+        service.destroy();
+    }
+
+    /**
+     * Waits for the given id to be posted, since posting is not immediate: up to 70 × 100 ms = 7 s.
+     * Returns the notification, or null if it never appears.
+     */
+    private Notification awaitNotification(int id) throws InterruptedException {
+        for (int i = 0; i < 70 && notifications().getNotification(id) == null; i++) {
+            Thread.sleep(100);
+        }
+        return notifications().getNotification(id);
+    }
+
+    @Test
+    public void messageServiceCancelsOnlyTheGivenId() throws Exception {
+        ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, op("create", 3, "three")).create();
+        service.get().onStart(op("create", 3, "three"), 1);
+        service.get().onStart(op("create", 4, "four"), 2);
+        // Both messages are due, so both are posted, each under its own id with its own title.
+        assertEquals("three", shadowOf(awaitNotification(3)).getContentTitle());
+        assertEquals("four", shadowOf(awaitNotification(4)).getContentTitle());
+        service.get().onStart(op("cancel", 3, null), 3);
+        assertNull(notifications().getNotification(3));
+        assertEquals("four", shadowOf(notifications().getNotification(4)).getContentTitle());
+        assertEquals(1, notifications().size());
         service.destroy();
     }
 
@@ -130,11 +203,33 @@
         // cancelAllNotification cleared it through the MessageService it starts.
         DzzReceiver.addAppNotify(game, "shown", 5);
         xhActivity.cancelAllNotification();
+        ServiceController<MessageService> service = runStartedMessageService();
+        assertEquals(0, notifications().size());
+        service.destroy();
+    }
+
+    @Test
+    public void cancelAllNotificationClearsEveryShownNotification() {
+        // Two notifications under different ids are shown, and a single cancelAllNotification
+        // must clear both, not only the latest.
+        DzzReceiver.addAppNotify(game, "first", 5);
+        DzzReceiver.addAppNotify(game, "second", 6);
+        assertEquals(2, notifications().size());
+        xhActivity.cancelAllNotification();
+        ServiceController<MessageService> service = runStartedMessageService();
+        assertEquals(0, notifications().size());
+        service.destroy();
+    }
+
+    /**
+     * Checks that the activity last started MessageService and runs that service on the intent it
+     * was started with. The caller destroys the returned service after its own checks.
+     */
+    private ServiceController<MessageService> runStartedMessageService() {
         Intent started = shadowOf(game).getNextStartedService();
         assertEquals(MessageService.class.getName(), started.getComponent().getClassName());
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class, started).create();
         service.get().onStart(started, 1);
-        assertEquals(0, notifications().size());
-        service.destroy();
+        return service;
     }
 }
